Local images inlined into the HTML are always labelled image/jpg in their data URI, even when the file is a PNG, GIF, WebP or SVG. The label is then wrong, and an SVG will most likely not render at all. The data URI should carry the media type that the file's extension indicates. JPEG files and files with an unknown extension should keep today's label.

For a local file, the present code builds the src attribute from a fixed string: the prefix data:image/jpg;base64, followed by the encoded bytes. Nothing about the file influences that prefix, so the payload and its declared type agree only when the file happens to be a JPEG. Browser engines tend to recognise common raster formats from their leading bytes, which probably hides the mistake for PNG or GIF. SVG is XML text and normally depends on the declared type, so an SVG labelled image/jpg most likely shows up as a broken image. Anything else that trusts the declared type is misled for every format except JPEG.

The File is still in scope where the string is built, so its extension is the cheapest reliable hint. I considered checking signatures in the byte array instead. That would work for PNG or GIF, but SVG has no fixed signature: it may start with an XML declaration, a comment or whitespace. SVG is also the format where the label matters most. Mapping the extension in a small private function, imageMimeType, covers all these formats with one rule and leaves the encoding untouched. The cost is that a misnamed file gets the type its name claims, and the comment on the function says that the content is not inspected.

Take a file pic.png whose content is the four bytes 89 50 4E 47. Today the result is src=\"data:image/jpg;base64,iVBORw==\", and with the new lines it becomes src=\"data:image/png;base64,iVBORw==\". A file logo.SVG is also labelled image/jpg today. Its extension is lowercased before the comparison, so it gets image/svg+xml. The payload is the same in both cases; only the media type differs.

The fallback needs some care. The registered name for JPEG is image/jpeg, but I keep image/jpg because the task is about wrong formats, and whatever handles this HTML later may already match on the existing text. The extensions jpg and jpeg, a name without any extension and an extension outside the list therefore all reach the else branch and produce the label they produce today. An empty payload still yields a data URI, now with the type that matches the name.

The result is still a String in the same escaped-quote form, so RewriteChatHtmlImages, which casts it to CharSequence inside a regex replacement, needs no change. A test should write small temporary files and check the whole returned string for png, gif, webp and svg, plus one upper-case extension. It should also pin image/jpg for jpg, jpeg, a name without an extension and an unknown extension, so that the fallback does not drift later.

@@ -72,7 +72,10 @@
                         } else {
                             Base64.encodeToString(bytes, 2)
                         }
-                        "src=\\\"data:image/jpg;base64,$base64\\\""
+                        // The declared type has to match the file, as SVG in particular is not
+                        // recognised from its content alone.
+                        val mimeType = imageMimeType(file)
+                        "src=\\\"data:$mimeType;base64,$base64\\\""
                     }
                 } else {
                     "src=\\\"$srcValue\\\""
@@ -87,6 +90,24 @@
         }
     }
 
+    // Derives the media type from the file name extension, ignoring case; the content is not
+    // inspected. JPEG files, and files whose extension is missing or not listed here, are
+    // labelled image/jpg.
+    private fun imageMimeType(file: File): String {
+        return when (file.extension.lowercase()) {
+            "png" -> "image/png"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            "bmp" -> "image/bmp"
+            "svg" -> "image/svg+xml"
+            "ico" -> "image/x-icon"
+            "avif" -> "image/avif"
+            "heic" -> "image/heic"
+            "heif" -> "image/heif"
+            else -> "image/jpg"
+        }
+    }
+
     companion object {
         val imageSrcReplacer = ImageSrcReplacer(0)
 
